There is no way to hold back a content server's downloads short of faking a dropped connection. When the user switches downloads off, or the app needs the network for something else for a while, new requests and network retries should wait in the source's queue whatever the connection. When downloads are switched back on, the waiting requests that fit the current connection should start, and the rest should keep waiting.

Today the source holds a request back for one reason only: the connection. `run` checks `meetsPriority(limit, roaming)` and either starts the request or adds it to `waiting`. `setLimit` stores the new connection type and roaming flag. It then moves every waiting request that now fits into `ready` and starts those outside the lock. The only way a caller can stop traffic is to call `setLimit(0, ...)`. That is wrong, because it also changes the state reported to the `UrlSourceListener` and what `getConnectionType` returns. The server manager probably uses both of these to decide about deferring items.

So I want a separate paused flag that sits alongside the connection limit. While it is set, `run` puts every request into `waiting`, fresh sends and retries alike, since `retry` goes through `run` too. `setLimit` still records the limit and roaming and still notifies the listener, but it releases nothing. A new public `setPaused(boolean)` flips the flag. On resume it takes from `waiting` exactly the requests that fit the stored `limit` and `roaming`, in the same reverse scan with `ready.add(0, ...)`, so that queue order is kept. It starts them outside the lock, just as `setLimit` does. I also add a synchronized `isPaused()` so a settings screen can show the current state.

I am not cancelling anything. Requests that are already running keep running, because the source has no handle on them once `start()` is called. Pausing therefore only affects what would start from then on. That keeps `claimUrlSource` consistent: a paused request still belongs to this source, so a second `send` of it still returns false. Calling `setPaused` with the value it already has returns at once and does nothing. Connection changes that happen during a pause are not lost, because resuming compares against whatever `limit` and `roaming` were last stored. The class comment and the `setLimit` comment both say when a request runs, so I mend both to mention the pause.

For example, with `setLimit(3, false)` and a request of class 1, `send` today starts it at once. After pausing, the same `send` returns true, but the request waits, and `setPaused(false)` starts it. In a second case, take a paused source with `limit` 0 holding a class 2 request, and then call `setLimit(2, false)`. Today's code would start the request there. Now the listener still hears state 1, but the request stays queued until the resume.

A test should pause a source at limit 3, send a request, and check that it has not started. It should then resume and check that it starts exactly once. A second test should pause, raise the limit, check that nothing starts, then resume and check that only the requests fitting the new limit start. A third should check that `send` of an already queued request still returns false while paused.

@@ -10,8 +10,9 @@
 
 /**
  * The addresses of one content server and the gate its requests pass: a request runs at once when
- * its connection class fits the current connection, otherwise it waits here until one that fits
- * comes up. Requests that failed on the network are retried the same way.
+ * its connection class fits the current connection and the source is not paused, otherwise it
+ * waits here until one that fits comes up and the source is resumed. Requests that failed on the
+ * network are retried the same way.
  *
  * Server dictionary keys: "host" and "port" (text requests and binary downloads go to
  * http://host:port/) and "app_id".
@@ -25,6 +26,7 @@
     private UrlSourceListener stateListener;
     private int limit = 0;
     private boolean roaming = false;
+    private boolean paused = false;
     private int state = 0;
 
     public UrlSource(ResourceLoader server) {
@@ -69,7 +71,7 @@
     private void run(DownloadRequest request) {
         boolean fits;
         synchronized (this) {
-            fits = request.meetsPriority(limit, roaming);
+            fits = !paused && request.meetsPriority(limit, roaming);
             if (!fits)
                 waiting.add(request);
         }
@@ -78,8 +80,31 @@
     }
 
     /**
+     * While paused every new or retried request waits here, whatever the connection; requests
+     * already running go on. Resuming starts the waiting ones that fit the current connection.
+     */
+    public void setPaused(boolean paused) {
+        ArrayList<DownloadRequest> ready = new ArrayList<>();
+        synchronized (this) {
+            if (this.paused == paused)
+                return;
+            this.paused = paused;
+            if (!paused)
+                for (int i = waiting.size() - 1; i >= 0; i--)
+                    if (waiting.get(i).meetsPriority(limit, roaming))
+                        ready.add(0, waiting.remove(i));
+        }
+        for (DownloadRequest request : ready)
+            request.start();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Connection type: 0 none, 1 slow mobile, 2 mobile, 3 wifi. A request of class n runs on a
-     * connection of type n or better.
+     * connection of type n or better; while paused, none is started.
      */
     public void setLimit(int type, boolean roaming) {
         ArrayList<DownloadRequest> ready = new ArrayList<>();
@@ -87,9 +112,10 @@
         synchronized (this) {
             this.limit = type;
             this.roaming = roaming;
-            for (int i = waiting.size() - 1; i >= 0; i--)
-                if (waiting.get(i).meetsPriority(type, roaming))
-                    ready.add(0, waiting.remove(i));
+            if (!paused)
+                for (int i = waiting.size() - 1; i >= 0; i--)
+                    if (waiting.get(i).meetsPriority(type, roaming))
+                        ready.add(0, waiting.remove(i));
             newState = (type > 0) ? 1 : 0;
         }
         if (newState != state) {
